Every time the notice list comes back to the foreground it reloads page 1. Opening a notice and pressing back therefore throws away any further pages the user had loaded and jumps them back to the top, with the loading dialog shown again. This happens even when nothing in the list could have changed. Returning from a notice should keep the list and scroll position as they were. A reload should happen only when the notice just opened was reported as read and the server accepted it. The first show, pull-to-refresh and the error retry should behave as today.

Right now `onResume` calls `super.onResume()` and then `onRefresh()` with no condition. `onRefresh` sets `pageIndex` to 1 and calls `noticeList`, which fires a `DialogCallback` request. Its success branch hands the data to `mAdapter.setList(list, page)` with page 1. The comment above `onResume` states the intent: load page 1 on first show and reload it each time the user returns, for example from the detail screen. The header comment repeats that `onResume` reloads page 1.

The cost shows up as soon as someone pages. Take a user who has scrolled through three pages, so the adapter's load-more callback has set `pageIndex` to 3. They tap a notice whose status is 2, read it and press back. `onResume` runs, `pageIndex` becomes 1, and the page-1 response goes through `setList(..., 1)`. That probably replaces the adapter's contents, so pages 2 and 3 are gone and the list sits at the top. The dialog also pops up for a reload that could not have changed anything: the click handler sends no update for a status-2 notice, and it never touches the bean.

The only case where returning can usefully show something new is a status-1 notice opened by a logged-in user. There the click handler calls `ApiUtils.getFound().updateStatus`, and today its `onSuccess` is empty. So the reload should be tied to that success, not to every resume.

I'll add a `reloadOnResume` flag that starts as true, so the first `onResume` after `onCreate` still loads page 1 as it does now. `onRefresh` clears the flag, because any refresh already brings page 1 up to date. That covers refreshes from `onResume`, pull-to-refresh and the error view's retry, and a pending flag can't trigger a second reload. `onResume` then calls `onRefresh()` only when the flag is set.

The update response is asynchronous, so it can arrive at either of two moments. If it arrives while the detail screen is in front, this activity is paused: the callback sets `reloadOnResume`, and the next `onResume` reloads. If it arrives after the user has already come back, waiting for another resume would leave the stale status on screen until they leave and return again. For that case I track whether the activity is resumed with a `resumed` field, set in `onResume` and cleared in a new `onPause` override, and call `onRefresh()` at once. Setting `resumed` before the flag check in `onResume` keeps the two paths consistent. If the update fails, nothing is flagged. That is correct, because the server still holds status 1 and the list already shows it.

I considered simpler options the code suggests. One is to move the load into `onInitData` and drop the reload on resume entirely. Then a notice the user has just read would keep its unread look until a manual pull. Another is to set the flag when the update is sent rather than when it succeeds. That can reload before the server has applied the change, and it reloads even when the update fails. Changing the bean's status locally would skip the round trip. But the handler deliberately leaves the bean alone, and the adapter's rendering of status is not something I want to depend on from here. Tying the reload to the server's answer keeps this screen's existing behaviour: page 1 is whatever the server says.

The reload, when it happens, is still a page-1 reload. It goes through `noticeList`, where `page == 1` flags item 0 with `setFirst(true)`. So the "exactly one flagged item" rule keeps holding. Pages beyond the first are still lost in that one case, just as today, but only when the data really changed.

Here is the status-2 example again. Under the present lines, returning from the detail screen makes one page-1 request and collapses the list. Under the new lines `reloadOnResume` is false, `onResume` makes no request, and all three pages stay where they were. In the status-1 case with a logged-in user, suppose the update succeeds while the detail screen is open. `resumed` is false, so the flag is set, and the next `onResume` issues exactly one page-1 request. If the success lands after the user is back, `resumed` is true and the callback refreshes immediately, with no second request on a later resume.

Comments need mending in three places. The header comment must stop saying that `onResume` reloads page 1 every time. The comment above `onResume` must describe the first-show load and the conditional reload. The click handler comment must no longer say the update's response is ignored. `pageIndex` semantics, the load-more callback and the empty-page and error branches are untouched. The launch path through `IntentManage` still creates the activity the same way, and the first show still loads page 1.

A test should check several things. Launching the activity issues exactly one page-1 request. Pausing and resuming without tapping anything issues none. A successful `updateStatus` while paused leads to a single page-1 request on the next resume, and one while resumed triggers it immediately. A failed update triggers none. It should also check that the error view's retry still reloads.

@@ -1,8 +1,10 @@
 /*
  * Lists headline notices in pages and opens the detail screen for a tapped notice; for a logged-in
  * user it also reports a status-1 notice to the server. onCreate builds the adapter through
- * onInitView and setListAdapter, and onResume, which runs afterwards, reloads page 1, so
- * onInitData loads nothing itself. Paging goes through pageIndex: the adapter's load-more callback
+ * onInitView and setListAdapter, and onResume, which runs afterwards, loads page 1 on first show,
+ * so onInitData loads nothing itself. Returning to the screen reloads page 1 only after a reported
+ * status update has succeeded; otherwise the loaded pages and the scroll position are kept.
+ * Paging goes through pageIndex: the adapter's load-more callback
  * sets it, onRefresh resets it, and noticeList captures it for each request. On the first page the
  * first item is flagged before it reaches the adapter.
  */
@@ -51,6 +53,17 @@
      * to 1.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the next onResume has to reload page 1. It starts true so the first show loads the
+     * list, is set again when a status update succeeds while the screen is paused, and onRefresh
+     * clears it.
+     */
+    private boolean reloadOnResume = true;
+    /**
+     * Whether the activity is between onResume and onPause, so a status update that succeeds
+     * while the list is in front can reload at once instead of waiting for the next resume.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // Any refresh brings page 1 up to date, so a pending reload is no longer needed.
+        reloadOnResume = false;
         pageIndex = 1;
         noticeList();
     }
@@ -116,10 +131,20 @@
     /*-------------------------------------数据操作------------------------------------------------*/
     @Override
     protected void onResume() {
-        // Refreshing here loads page 1 on first show and reloads it each time the user returns,
-        // for example from the detail screen opened by a tap.
+        // Page 1 is loaded on first show. Returning, for example from the detail screen opened by
+        // a tap, reloads it only when a status update succeeded meanwhile, so the pages already
+        // loaded and the scroll position survive a plain visit to a notice.
         super.onResume();
-        onRefresh();
+        resumed = true;
+        if (reloadOnResume) {
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     /*
@@ -180,13 +205,19 @@
             @Override
             public void onClick(NoticeItemBean data, int position, AbsListenerTag tag) {
                 // The detail screen opens whatever the status. The update is sent only for status
-                // 1 and when isLoginNoToActivity returns true; its response is ignored and the
-                // bean is not changed.
+                // 1 and when isLoginNoToActivity returns true, and the bean is not changed. Once
+                // the update succeeds page 1 is reloaded, at once if the list is in front and
+                // otherwise on the next resume; a failed update reloads nothing.
                 IntentManage.getInstance().toNoticeDetailActivity(data.getId());
                 if (data.getStatus() == 1 && IntentManage.getInstance().isLoginNoToActivity()) {
                     ApiUtils.getFound().updateStatus(data.getId(), new JsonCallback() {
                         @Override
                         public void onSuccess(Object o, Call call, Response response) {
+                            if (resumed) {
+                                onRefresh();
+                            } else {
+                                reloadOnResume = true;
+                            }
                         }
                     });
                 }
